The accelerometer window only ends when a sensor reading arrives. If no accelerometer accepts the listener, nothing ever calls back. The collector then reports itself as listening forever and never reports or restarts. A reading handled after the stop can end the window a second time and send an extra, nearly empty report. Turning collection off through configure leaves a running window untouched.

Each window should end on time, or when disabled, whether or not readings arrive, and produce exactly one report. A start with no working accelerometer should fail.

Today the collection window has one exit. startSensors records lastFlushTime, creates a HandlerThread, registers the listener for every type-1 sensor and sets listening to true. From then on only onSensorChanged can end the window. It calls stopAndFlush when the elapsed time reaches flushIntervalSec * 1000L or the queue reaches batchSize. That makes the whole lifecycle depend on readings arriving.

The first failure follows from registerListenerCompat. It swallows every exception and ignores the result of registerListener, so startSensors cannot tell whether anything was registered. It sets listening = true anyway. If no accelerometer took the listener, no callback ever runs and stopAndFlush is never reached. isListening stays true, and startSensors returns true straight from its "if (listening)" branch on every later call. The code that drives the collector only calls tryStart when isListening is false, so it never tries again. No report is sent, and no later window ever opens.

The second failure is a double flush. stopAndFlush sets listening to false, unregisters, calls quitSafely and sends a report. But onSensorChanged never looks at listening. A callback that still runs on the sensor thread after the stop sees the same expired time check, calls stopAndFlush again and sends a second report. Take flushIntervalSec 10 and a callback at 10,050 ms after the start. The first stop at 10,000 ms has already drained both queues and reset eventCount. The second report then carries a new msgId, no "acc", and no "md" and "mc" 0 unless addEvent ran in between. A callback that only gets past the window check would instead offer a stale reading into accelQueue, and that reading would sit there until the next window's report.

The third gap is in configure. When enable is false it stores enabled and returns, so a window in progress keeps the accelerometer registered until a reading ends it.

My fix is to give the window a timed end on the sensor thread itself. startSensors keeps the Handler it already builds in a field, sensorHandler, and posts a runnable to it after flushIntervalSec * 1000L. Sensor callbacks are delivered through that same Handler, so the timeout and onSensorChanged run one after the other on one thread. They never race. The timeout runnable, WindowEnd, takes the instance lock and then calls stopAndFlush. The lock is reentrant, so stopAndFlush's own synchronized block is fine.

Timers that outlive their window are a risk. So each successful start increments windowGeneration, and WindowEnd carries the generation it was posted for. If the numbers differ it does nothing.

I considered a java.util.Timer or a ScheduledExecutorService instead of the Handler. Either would mean a second thread delivering the window end concurrently with sensor callbacks, plus one more thing to shut down. The HandlerThread already exists per window and is already quit at stop, so posting to it costs nothing new. I also considered dropping the time check in onSensorChanged now that a timer exists. I keep it: it is cheap, it uses the same wall clock as the reported "fts" and "ts", and the timeout uses the Handler's uptime clock. Whichever fires first ends the window, and the other finds listening false. I only amend the comment beside that check so it mentions the timeout.

For the double flush, stopAndFlush now returns at once when listening is already false. onSensorChanged returns early on the same condition, before touching the queues. A window is therefore reported once, whichever path ends it: timeout, expired time, full batch or disabling. The early return in onSensorChanged also drops readings delivered between registration and listening = true. That window is a few instructions long, and those readings would otherwise be counted before the start is confirmed.

The unregister-and-quit code moves into releaseSensors, because three paths now need it: stopAndFlush, the failure path in startSensors, and the catch block there. That catch block today only clears listening and leaks a started thread and any registrations. releaseSensors also calls removeCallbacksAndMessages(null) on sensorHandler, so the pending timeout is dropped along with the thread. It nulls all three fields. Every caller holds the instance lock: stopAndFlush inside its synchronized block, and startSensors because it is synchronized.

registerListenerCompat now returns whether the SensorManager accepted the listener. It reads the Boolean that registerListener returns through invoke, and treats a reflective failure as false. startSensors counts successes. With zero it releases everything and returns false without setting listening. I deliberately leave lastFlushTime at the time of that attempt, so the next try waits for the report interval like any other start. For reportInterval 30 that is 1,800,000 ms. The code that drives the collector probably calls tryStart often while the collector is not listening. Retrying immediately on a device without a usable accelerometer would create and quit a HandlerThread on each of those calls. The startSensors doc comment gains this case.

For configure, the disable branch posts a WindowEnd for the current generation to sensorHandler, when listening is true and a handler exists. It does not call stopAndFlush directly on the caller's thread. That way the report is still built and handed over on the sensor thread, as every other report is, and the generation check still applies. configure already runs under the instance lock, so reading sensorHandler, listening and windowGeneration there is consistent with startSensors. enabled is still stored first, validation is unchanged, and isEnabled returns what it did, so the existing checks on the calling side behave as before.

Timing examples: with flushIntervalSec 10, suppose the accelerometer registers but delivers nothing. Today the window never ends. Afterwards WindowEnd runs about 10,000 ms after the start and sends one report with "fts", "ts", msgId, view and "mc", plus "md" if addEvent queued anything. listening goes back to false, and tryStart can open a new window once the report interval has passed. With an empty registration, tryStart today returns true and never recovers. Afterwards it returns false, isListening stays false and nothing is left running.

The report format and its keys stay exactly as they are, and sendReport is not touched. The class comment, the stopAndFlush comment, the configure comment and the onSensorChanged comment are amended, because each describes the window's end or the disable path and would otherwise be wrong.

Tests should pin these down. A start where registration returns false yields tryStart false and isListening false. A window with no readings produces exactly one report after flushIntervalSec. A callback run after stopAndFlush produces no second report and adds nothing to accelQueue. configure(false, ...) during a window produces one report and leaves isListening false. A WindowEnd from an earlier generation does nothing to a newer window.

@@ -2,10 +2,12 @@
  * Collects throttled accelerometer readings over a bounded window and hands them to ProtectBridge
  * as one JSON report, together with event strings added from outside. A caller sets limits with
  * configure, attaches a Context with init, then calls tryStart. If the report interval has passed
- * since the last start, tryStart registers listeners on a dedicated HandlerThread. onSensorChanged
- * keeps at most one reading per throttle period and ends the window through stopAndFlush once the
- * window time elapses or the batch fills. Static flags hold the configuration shared by the single
- * instance returned from getInstance.
+ * since the last start, tryStart registers listeners on a dedicated HandlerThread and counts the
+ * start only when an accelerometer accepted the listener. onSensorChanged keeps at most one reading
+ * per throttle period and ends the window through stopAndFlush once the window time elapses or the
+ * batch fills; a timeout posted on the same thread ends the window on time even when no reading
+ * arrives, and disabling through configure ends it early. Each window is reported once. Static flags
+ * hold the configuration shared by the single instance returned from getInstance.
  */
 package com.netease.htprotect.activitymonitor;
 
@@ -54,6 +56,16 @@
     private Context context = null;
     private SensorManager sensorManager = null;
     private HandlerThread sensorThread;
+    /**
+     * Handler on sensorThread. It delivers the sensor callbacks and the window end, so both run one
+     * after the other on the same thread.
+     */
+    private Handler sensorHandler;
+    /**
+     * Incremented at every successful start so a window end posted for an earlier window cannot
+     * end a later one. Read and written under the instance lock.
+     */
+    private int windowGeneration = 0;
 
     private volatile boolean listening = false;
 
@@ -129,20 +141,24 @@
     }
 
     /**
-     * The Handler argument makes callbacks run on the sensor thread; a failed registration is
-     * swallowed, with no signal to the caller.
-     */
-    private static void registerListenerCompat(SensorManager manager, SensorEventListener listener, Sensor sensor, int samplingPeriod, Handler handler) {
+     * The Handler argument makes callbacks run on the sensor thread. Returns whether the
+     * SensorManager accepted the listener; a reflective failure counts as not registered.
+     */
+    private static boolean registerListenerCompat(SensorManager manager, SensorEventListener listener, Sensor sensor, int samplingPeriod, Handler handler) {
         try {
             Method method = SensorManager.class.getDeclaredMethod("registerListener", new Class[]{SensorEventListener.class, Sensor.class, Integer.TYPE, Handler.class});
-            method.invoke(manager, new Object[]{listener, sensor, Integer.valueOf(samplingPeriod), handler});
+            Object result = method.invoke(manager, new Object[]{listener, sensor, Integer.valueOf(samplingPeriod), handler});
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Returns true without changes when already listening; returns false when no Context is
-     * attached, the interval has not elapsed, or no sensor list can be loaded.
+     * attached, the interval has not elapsed, no sensor list can be loaded, or no accelerometer
+     * accepts the listener. In that last case the start time stays recorded, so the next attempt
+     * waits for the report interval like any other start.
      */
     private synchronized boolean startSensors(int interval, int maxQueue, int throttle, int reportInterval, int sampling) {
         if (context == null) {
@@ -185,43 +201,72 @@
             return false;
         }
         try {
-            // A new thread is created for each start, and stopAndFlush quits it.
+            // A new thread is created for each start, and releaseSensors quits it when the window
+            // ends or the start fails.
             sensorThread = new HandlerThread("SensorThread");
             sensorThread.start();
-            Handler handler = new Handler(sensorThread.getLooper());
+            sensorHandler = new Handler(sensorThread.getLooper());
+            int registered = 0;
             for (Sensor sensor : (List<Sensor>) sensorList) {
                 if (sensor != null) {
                     // Type 1 is Sensor.TYPE_ACCELEROMETER; other sensors in the list are skipped.
                     if (sensor.getType() == 1) {
-                        registerListenerCompat(sensorManager, this, sensor, mappedSampling, handler);
+                        if (registerListenerCompat(sensorManager, this, sensor, mappedSampling, sensorHandler)) {
+                            registered++;
+                        }
                     }
                 }
             }
+            if (registered == 0) {
+                // No callback would ever arrive to end the window, so the start is undone.
+                releaseSensors();
+                return false;
+            }
+            windowGeneration++;
             listening = true;
+            // Ends the window on time even when no reading arrives; it runs on the sensor thread
+            // after this method releases the lock.
+            sensorHandler.postDelayed(new WindowEnd(windowGeneration), flushIntervalSec * 1000L);
             return true;
         } catch (Exception ignored) {
             listening = false;
-            return false;
-        }
-    }
-
-    /**
-     * Synchronized on the instance so it cannot interleave with startSensors. When called from
-     * onSensorChanged it runs on the sensor thread itself, and quitSafely lets that callback
-     * finish.
+            releaseSensors();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending window end, unregisters the listener and quits the sensor thread; quitSafely
+     * lets a callback that is running finish. Callers hold the instance lock.
+     */
+    private void releaseSensors() {
+        if (sensorHandler != null) {
+            sensorHandler.removeCallbacksAndMessages(null);
+            sensorHandler = null;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+        if (sensorThread != null) {
+            sensorThread.quitSafely();
+            sensorThread = null;
+        }
+    }
+
+    /**
+     * Synchronized on the instance so it cannot interleave with startSensors. It is called from
+     * onSensorChanged or from a WindowEnd, both on the sensor thread itself, and quitSafely lets
+     * that callback finish. Only the first call for a window reports; later calls return at once.
      */
     private void stopAndFlush() {
         synchronized (this) {
+            if (!listening) {
+                return;
+            }
             // Clearing this first lets isListening report false and lets a later tryStart restart.
             listening = false;
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-                sensorManager = null;
-            }
-            if (sensorThread != null) {
-                sensorThread.quitSafely();
-                sensorThread = null;
-            }
+            releaseSensors();
 
             String[] accels = null;
             String[] magneticEntries = null;
@@ -349,12 +394,18 @@
     }
 
     /**
-     * enabled is stored before validation, so disabling always takes effect.
+     * enabled is stored before validation, so disabling always takes effect, and disabling also
+     * ends a window in progress, which is reported as usual.
      */
     public final void configure(boolean enable, int interval, int maxQueue, int throttle, int reportInterval, int sampling) {
         synchronized (this) {
             enabled = enable;
             if (!enable) {
+                // The window is ended on the sensor thread, so its report is built there as for
+                // any other window end.
+                if (listening && sensorHandler != null) {
+                    sensorHandler.post(new WindowEnd(windowGeneration));
+                }
                 return;
             }
             // Any out-of-range value leaves the earlier settings and configured flag unchanged,
@@ -408,11 +459,17 @@
     }
 
     /**
-     * Checks the window time first, then the batch size, then the throttle, so a full or expired
-     * window is flushed even by an event that would otherwise be throttled.
+     * Ignores events once the window has ended. Otherwise checks the window time first, then the
+     * batch size, then the throttle, so a full or expired window is flushed even by an event that
+     * would otherwise be throttled.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // A callback that runs after stopAndFlush neither flushes again nor leaves a stale reading
+        // for the next window.
+        if (!listening) {
+            return;
+        }
         if (event.sensor == null) {
             return;
         }
@@ -424,7 +481,7 @@
             return;
         }
         // With flushIntervalSec 10, the first event arriving 10,000 ms or more after the start
-        // ends the window.
+        // ends the window, unless the WindowEnd posted by startSensors has ended it already.
         if (System.currentTimeMillis() - lastFlushTime >= flushIntervalSec * 1000L) {
             stopAndFlush();
             return;
@@ -454,6 +511,28 @@
     }
 
     /**
+     * Ends the window it was posted for, either after flushIntervalSec or when configure disables
+     * collection. A generation that no longer matches belongs to an earlier window and is ignored.
+     */
+    private final class WindowEnd implements Runnable {
+        private final int generation;
+
+        WindowEnd(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SensorCollector.this) {
+                if (generation != windowGeneration) {
+                    return;
+                }
+                stopAndFlush();
+            }
+        }
+    }
+
+    /**
      * The instance is created once, when getInstance first loads this class.
      */
     private static final class Holder {
